The strategy endpoints only handle one thing per call: one strategy's detail, one page of the list, one subscription. A screen that shows several followed strategies, reloads the pages a user has already scrolled through, or subscribes to a selection has to chain the requests itself and keep the results in order. Please let callers of the strategy service do each of these for several ids, or a run of consecutive pages, in one go. Results should arrive in request order, and a failed request should stop the ones after it. The existing single calls must keep working unchanged.

Each of the three strategy endpoints is shaped around a single request. getStrategyDetail takes one sid, getStrategyStocks takes one page number with a size, and subscribeStrategy takes one sid along with the user token and a state. Each returns an Observable for that single request. Nothing beside them covers the case where a caller holds a list of ids or wants several pages, so that composition falls to whoever uses the service.

The composition is short but easy to get subtly wrong. The natural first attempt is flatMap over the ids, and flatMap makes no promise about order once responses come back on different threads. The detail of the third strategy can then land before the first, and a paged list can be assembled with its pages swapped. For subscriptions, flatMap can also have several writes in flight when one of them fails, which leaves the caller unsure what was sent. I want that decision made once, next to the endpoints it concerns.

I put a default method under each endpoint: requestStrategyDetails, requestStrategyPages and subscribeStrategies. They build on the existing calls and add no new paths or fields, so the server sees exactly the requests it already understands. The two read endpoints keep their cache:true header, because every request still goes through the annotated method. Callers get hold of StrategyApi through ApiProvider.getStrategyApi() or StrategyServiceHolder.service, so the new methods are available there with no further wiring.

The operator is concatMap in all three. It subscribes to the next request only when the previous one has completed, which gives both the order and the stop on failure. concatMapEager would also preserve order and could be faster for details, but it may start later requests before an earlier one has failed. It would also fetch pages that the caller turns out not to want. With concatMap a caller can add takeUntil and stop at the first empty page, and the later pages are never requested. The cost is that total time is the sum of the individual requests, which I accept for the small batches a screen is likely to need.

For paging, asking for one larger page is the obvious alternative, since the size is already a parameter. That relies on the server honouring any size, which I cannot assume, and it changes the page boundaries a list screen probably keeps track of. So requestStrategyPages takes firstPage and pageCount and leaves pageSize alone. The first page is an explicit argument because nothing near the endpoint says whether counting starts at 0 or 1, and I do not want to bake in a guess.

Take type 2, pages 1 to 3 and size 20. Today that is getStrategyStocks(2, 1, 20), then (2, 2, 20), then (2, 3, 20), joined by the caller. With the new method it is requestStrategyPages(2, 1, 3, 20): Observable.range(1, 3) yields 1, 2 and 3, the same three requests go out in that order, and three envelopes arrive. If page 2 fails, the subscriber sees the envelope for page 1 and then the error, and page 3 is never sent. I keep one envelope per page instead of merging the lists, because merging would mean choosing whose JsonEntity to keep.

Subscribing deserves more care because it writes. For the ids a, b and c, a failure on b leaves a subscribed, b reported as an error and c untouched. There is no rollback, and I would not invent one, so the comment says that earlier subscriptions stay in place. The number of results received tells the caller how far it got. Only a failed request stops the run: if the server reports a refusal inside the JsonEntity body, that comes through as an ordinary item, just as it does for a single call, and the caller has to inspect it.

The edges mostly follow from RxJava. An empty id list or a pageCount of 0 completes without sending anything, so a subscriber that reacts only to items sees nothing and should use completion. A negative pageCount makes range throw IllegalArgumentException straight away. A repeated id is requested twice, since dropping it would break the match between input and results.

One detail is about Retrofit itself. A capturing lambda inside an interface default method is normally compiled into an extra private method on that interface, and some Retrofit versions probably reject such a method when they validate a service eagerly. I therefore use an anonymous Function where the extra arguments have to be captured. The detail case needs no captured arguments, so a method reference to getStrategyDetail is enough.

A test should run against a fake web server and pin the order of requests and results for three ids and for three pages starting at a given number. It should also check that a failure on the second subscription leaves exactly two requests recorded, with one result followed by an error. An empty list should record none and complete.

@@ -9,6 +9,7 @@
 import app.network2.CallEnqueuer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -40,6 +41,16 @@
     @GET("strategy/strategydetail.ashx")
     Observable<JsonEntity<StrategyEntity>> getStrategyDetail(@Query("sid") String sid);
 
+    /**
+     * Details of several strategies, one result per id in the order of {@code sids}.
+     * The requests run one after another; the first one that fails ends the stream.
+     *
+     * @param sids strategy ids, an empty list completes without a request
+     */
+    default Observable<JsonEntity<StrategyEntity>> requestStrategyDetails(List<String> sids) {
+        return Observable.fromIterable(sids).concatMap(this::getStrategyDetail);
+    }
+
 
     /**
      * 获取策略列表
@@ -52,6 +63,27 @@
     @GET("strategy/strategystock.ashx")
     Observable<JsonEntity<List<StrategyEntity>>> getStrategyStocks(@Query("type") int type, @Query("page") int page, @Query("size") int pageSize);
 
+    /**
+     * Several consecutive pages of the strategy list, one result per page in page order.
+     * A page is only requested once the one before it has arrived, so a caller that stops
+     * early (e.g. at an empty page) saves the remaining requests.
+     *
+     * @param type      same as for {@link #getStrategyStocks}
+     * @param firstPage number of the first page to load
+     * @param pageCount how many pages to load, 0 completes without a request
+     * @param pageSize  records per page
+     */
+    default Observable<JsonEntity<List<StrategyEntity>>> requestStrategyPages(final int type, int firstPage,
+                                                                              int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<JsonEntity<List<StrategyEntity>>>>() {
+                    @Override
+                    public Observable<JsonEntity<List<StrategyEntity>>> apply(Integer page) {
+                        return getStrategyStocks(type, page, pageSize);
+                    }
+                });
+    }
+
 
     /**
      * 订阅策略
@@ -62,6 +94,26 @@
     @POST("strategy/strategysubscribe.ashx")
     @FormUrlEncoded
     Observable<JsonEntity<StrategyEntity>> subscribeStrategy(@Field("usertoken") String usertoken, @Field("sid") String sid, @Field("type") int state);
+
+    /**
+     * Sends the same subscription state for several strategies, one result per id in the
+     * order of {@code sids}. The first request that fails ends the stream: the ids after it
+     * are not sent, the ones before it stay as they were submitted.
+     *
+     * @param usertoken user token
+     * @param sids      strategy ids, an empty list completes without a request
+     * @param state     same as for {@link #subscribeStrategy}
+     */
+    default Observable<JsonEntity<StrategyEntity>> subscribeStrategies(final String usertoken, List<String> sids,
+                                                                       final int state) {
+        return Observable.fromIterable(sids)
+                .concatMap(new Function<String, Observable<JsonEntity<StrategyEntity>>>() {
+                    @Override
+                    public Observable<JsonEntity<StrategyEntity>> apply(String sid) {
+                        return subscribeStrategy(usertoken, sid, state);
+                    }
+                });
+    }
 
 
     /**
